The settings screen works out what it shows only once, when it is first set up. If the user goes to another screen and comes back, the cache size is stale, and so is the figure quoted in the clear-cache dialog. The remove-account and logout entries also stay visible after the login record is gone. After a clear, the item shows "0KB" even if data remains. The screen should show the current cache size and login state each time the user returns, and the true size after clearing, without freezing the screen.

Today `initView` does two jobs during setup. It measures the cache with `CacheClear.getDataSize(this)`, stores the text in `cacheSize` and writes it into `settingItemClearCache`. It also shows or hides `settingItemRemoveAccount` and `tvLoginOut` depending on `LoginService.isAutoLogin()`. `onResume` only calls `super.onResume()`, and its doc comment says that visibility and cache size are computed in `initView`, not there. Nothing recomputes either value for as long as the activity lives.

That matters because this screen launches other screens and stays underneath them. `AboutUsActivity` and `RemoveAccountActivity` are both opened from `clickView` without finishing this activity. Whatever happens on those screens, the user returns to the same figures they saw on entry. The cache can grow while they are away, for example when the about screen loads images. Removing the account probably deletes the auto-login record. Yet the remove-account item and the logout button stay visible, and the dialog still offers to log out of an account that no longer exists.

The clear-cache dialog makes the stale size worse, because it formats `cacheSize` into the `tips_clear_cache` text. So the dialog quotes the old figure as if it were current. Say setup measured "1.5MB" and the cache has since grown to "3.1MB" on another screen. Today the item reads "1.5MB" on return, and the dialog promises to free 1.5MB. The last problem is in the confirm action. It calls `CacheClear.cleanApplicationData(this)` and then writes the literal "0KB" into both the field and the item without measuring again. If the clean leaves anything behind, or the app writes new files right after, the screen still claims zero until the activity is recreated.

The natural place for the refresh is `onResume`, which runs after setup and again every time the activity returns to the front. The account entries are cheap to recompute, since `isAutoLogin` reads a stored record. So I move that check into its own `refreshAccountEntries` method and call it from every `onResume`. `initView` then only measures and shows the cache size. `initView` probably runs from `onCreate`, and Android always calls `onResume` after that, so the entries are still set before the user sees the screen.

The cache size is a different matter. `getDataSize` probably walks the app's directories, and doing that on the main thread on every resume could make returning to the screen stutter when the cache is large. For the first display I keep the existing synchronous measurement in `initView`. The item then shows the real figure from the start, and the code path that exists today stays as it is. For later refreshes I measure on a plain background `Thread` and post the result back through `settingItemClearCache.post`. I still have to check that `getDataSize` only reads files and holds no state that would make calling it off the main thread unsafe.

I considered measuring only in `onResume` and dropping the measurement from `initView`. That would leave the item showing the initial "0KB" until the first background result arrived, which is misleading for a moment on every open. I also considered measuring asynchronously on every resume, including the first. That measures twice on entry for no gain. A `resumedOnce` flag avoids both: the first `onResume` after setup only marks the flag, and every later one starts a fresh measurement.

Running measurements in the background creates a race. A measurement can start on resume and be slow. Meanwhile the user clears the cache, and a second measurement starts after the clear. If the first one finishes last, it writes the pre-clear size over the correct one. To stop that, `cacheMeasureSeq` is incremented on the main thread each time `refreshCacheSize` starts, and each background task captures its number. The posted runnable applies its result only if its number still equals the current sequence. Increments and comparisons both happen on the main thread, either directly or inside the posted runnable, so a plain int is enough and needs no synchronisation.

The posted runnable also checks `isDestroyed`, the same field `loginOut` already consults before touching views. If the user backs out while a measurement is still running, the result is dropped. It is not written into the views of a finished activity. The background thread and its posted runnable keep a reference to the activity until the posted result has run, which is acceptable for one directory walk.

For the clear action I keep the current immediate feedback. The dialog is dismissed, the data is wiped, the toast is shown, and the field and item are set to "0KB". After that I call `refreshCacheSize()`. The user gets the instant reset they get today, and a moment later the real remaining figure replaces it if it differs. Because `refreshCacheSize` bumps the sequence, the same call also cancels any measurement started before the clear, which is exactly the stale result the sequence exists to drop.

The logout path needs no change. On success it already hides `tvLoginOut` and finishes the activity. On failure it leaves the state alone, and the next resume would show the same entries anyway. `showHostEdit` calls `loginOut` and then exits the app, so no refresh matters there. Callers are unaffected: another screen starts this activity with a plain intent, and the generated binding class still calls `clickView(v)`, whose signature and dispatch stay the same.

Several comments become false and need mending. The doc comment on `cacheSize` says that after a clear the size is set to "0KB" rather than measured again. The comment in `initView` says the size measured there is the one later quoted in the dialog. The confirm comment describes the reset as the end of the story. The `onResume` comment says nothing is computed there. Each of these gets rewritten to describe the refresh.

With the new lines, take the example from before. Setup shows "1.5MB". The user opens the about screen and comes back, and `onResume` sees `resumedOnce` already true, so it starts a measurement. The result posts "3.1MB" into the item and into `cacheSize`, and the dialog now quotes "3.1MB". Now take a user who opens remove-account and returns with no auto-login record left. `refreshAccountEntries` hides both the item and the logout button, where today both stay visible.

Now take a clear where `cleanApplicationData` leaves some data behind. Today the item reads "0KB" until the screen is rebuilt. With the change it reads "0KB" immediately and then whatever `getDataSize` reports for the remaining files. If nothing is left, that is presumably the same "0KB" again. If the user leaves the screen before a measurement lands, the `isDestroyed` check drops the result and nothing touches the views.

A test should pin down several behaviours. Returning to the activity after the cache has grown must update both the item text and the size quoted in the dialog. Returning after the auto-login record has been deleted must hide both account entries. A measurement started before a clear must never overwrite the figure from a measurement started after it; this can be forced with a slow stubbed `getDataSize`. The first resume after setup must not start a second measurement. Finishing the activity while a measurement runs must not touch its views.

@@ -58,10 +58,23 @@
     TextView tvLoginOut;
 
     /**
-     * Formatted size text shown both in the cache item and inside the clear-cache dialog message;
-     * after a clear it is set to "0KB" directly rather than measured again.
+     * Formatted size text shown both in the cache item and inside the clear-cache dialog message.
+     * It is measured during setup, again whenever the screen comes back to the front, and again
+     * after each clear, so the dialog quotes the latest figure.
      */
     private String cacheSize = "0KB";
+
+    /**
+     * Counts started cache measurements. A finished measurement is applied only if no later one
+     * has started since, so a slow, stale result cannot overwrite a newer figure.
+     */
+    private int cacheMeasureSeq = 0;
+
+    /**
+     * False until the first onResume after setup; setup already measured the cache, so only
+     * later resumes start a new measurement.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,17 +93,11 @@
 
     @Override
     protected void initView() {
-        // The size is measured here during setup, and the same text is later quoted in the
-        // clear-cache dialog.
+        // The size is measured here once during setup so the item shows a real figure at once;
+        // later measurements run in the background from onResume and after a clear.
         cacheSize = CacheClear.getDataSize(this);
         settingItemClearCache.setContent(cacheSize);
-        // Both entries depend on an existing auto-login record, so a visitor without one sees
-        // neither the remove-account item nor the logout button.
-        if (LoginService.isAutoLogin()) {
-            Utils.showView(settingItemRemoveAccount, tvLoginOut);
-        } else {
-            Utils.hideView(settingItemRemoveAccount, tvLoginOut);
-        }
+        // The remove-account item and logout button are set in onResume, which follows setup.
     }
 
     @Override
@@ -124,13 +131,16 @@
                 dialog.setMessageColor(R.color.tv_ball_fan_status);
                 dialog.setCancel(ResourceUtils.getString(R.string.cancel), Dialog::dismiss);
                 // Dismisses first, then wipes data and resets both the field and the item to
-                // "0KB", so opening the dialog again quotes zero.
+                // "0KB" at once, then measures again so the figure matches what is really left.
                 dialog.setConfirm(ResourceUtils.getString(R.string.confirm), dialog1 -> {
                     dialog1.dismiss();
                     CacheClear.cleanApplicationData(this);
                     ToastUtils.showCenter(R.string.clear);
                     cacheSize = "0KB";
                     settingItemClearCache.setContent("0KB");
+                    // Starting a new measurement also discards any measurement begun before
+                    // the clear, so a pre-clear size cannot reappear.
+                    refreshCacheSize();
                 });
                 dialog.show();
                 dialog.setMessageSpan(ss);
@@ -164,12 +174,45 @@
     }
 
     /**
-     * Adds nothing beyond the base behaviour: item visibility and cache size are computed in
-     * initView, not here.
+     * Refreshes the account entries every time, and measures the cache again whenever the screen
+     * comes back to the front after setup, so changes made on other screens show up here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountEntries();
+        if (resumedOnce) {
+            refreshCacheSize();
+        }
+        resumedOnce = true;
+    }
+
+    private void refreshAccountEntries() {
+        // Both entries depend on an existing auto-login record, so a visitor without one sees
+        // neither the remove-account item nor the logout button.
+        if (LoginService.isAutoLogin()) {
+            Utils.showView(settingItemRemoveAccount, tvLoginOut);
+        } else {
+            Utils.hideView(settingItemRemoveAccount, tvLoginOut);
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result in the item and the field.
+     * The result is dropped if the screen is gone or a newer measurement has started meanwhile.
+     */
+    private void refreshCacheSize() {
+        final int seq = ++cacheMeasureSeq;
+        new Thread(() -> {
+            String size = CacheClear.getDataSize(SettingMineActivity.this);
+            settingItemClearCache.post(() -> {
+                if (isDestroyed || seq != cacheMeasureSeq) {
+                    return;
+                }
+                cacheSize = size;
+                settingItemClearCache.setContent(size);
+            });
+        }, "setting-cache-size").start();
     }
 
     private void loginOut() {
